The text renderer can only draw a single line. A line break in the string is looked up in the font charset like any other character, is not found, and the sprite then refuses the invalid frame, so drawing stops with an exception partway through the text. Anyone who wants two or more lines, such as a message and a hint under it, has to work out the 8‑pixel steps and call the renderer once per line. Text containing line breaks should be drawn as separate lines, one character height apart, each centred on x. Single-line text must look exactly as it does today.

drawText works out one starting point for the whole string and then walks every character, drawing frame `charset.indexOf( c )` of the font sprite at `drawX + (i * (6))`. Its anchors are fixed: verticalAnchor is 6, which puts drawY at `y + (8 / 2)`, and horizontalAnchor is 5, which puts drawX at `x - (length * 6 / 2)`, where length is the length of the whole string. Nothing in the loop treats any character specially.

That is why a line break fails. '\n' is not in charset, so indexOf returns -1. The comment above that call already warns that Sprite.setFrame rejects -1, and it throws IndexOutOfBoundsException. Take "AB\nCDE" drawn at x = 60, y = 20. The length is 6, so drawX is 60 - 18 = 42 and drawY is 24. 'A' is drawn at 42 and 'B' at 48, and then the third character throws. The caller gets two letters and an exception. Even without the exception, the centring would be wrong, because it is based on six characters on one line rather than on each line's own width.

The wanted behaviour is simple. Each '\n' ends the current line, and the next line starts 8 pixels lower, since glyph frames are 8 pixels tall, as the `new Sprite( fontImage, 6, 8 )` setup and the `y + (8)` branch show. Each line is positioned horizontally on its own, using the same anchor arithmetic as today but with that line's own length. With the fix, "AB\nCDE" at (60, 20) draws "AB" from drawX = 60 - 6 = 54 at drawY = 24. It then draws "CDE" from drawX = 60 - (3 * 6 / 2) = 60 - 9 = 51 at drawY = 32.

I want the vertical anchor to stay as it is, applied once to the first line. That keeps every single-line call exactly where it lands today. "HELLO" at any (x, y) still starts at x - 15 and y + 4, because a string without '\n' goes through the line loop once, with start 0 and end equal to the text length. The other option is to centre the whole block of lines on y. That would move the first line up for multi-line text, and it would mean counting lines before drawing. It would also give the half-character shift of anchor 6 a second meaning. Keeping the first line fixed is the least surprising choice, and it matches the Javadoc, which says the text is shifted down by half a character.

For structure, I split the work in two. drawText keeps the anchor setup and the vertical placement, and gains a loop that finds each line with `text.indexOf( '\n', lineStart )`. A new private drawLine takes the text, the start and end indices of one line, x, and the horizontal anchor. It holds the horizontal anchor branches and the character loop, which are unchanged apart from length becoming `end - start` and the character read being `text.charAt( start + i )`. I could build substrings instead of passing indices. But indices avoid allocating a String per line on a small device, and they let the existing loop stay almost the same. The method is private, so the public signature of drawText is untouched. drawText is still `public final void drawText( Graphics g, String text, int x, int y, int anchor1, int anchor2)`, the anchors are still ignored, and the constructor that AdBanner calls is unchanged.

Line endings need care. Text that comes from a resource file or was typed on another system may use "\r\n". '\r' is not in charset either, so without handling it each such line would still hit setFrame(-1). Before drawing a line, I drop one '\r' immediately before the line's end. Because the last line ends at the end of the text, a single trailing '\r' is dropped as well. A '\r' in the middle of a line is not treated as a break and still fails as it does today. I am not trying to add classic-Mac line endings.

Empty and edge inputs need to behave. An empty string gives lineEnd = 0, which equals text.length(), so drawLine runs with length 0, draws nothing, and the loop breaks. That matches today, where the loop over zero characters also draws nothing. "\n" on its own gives two empty lines and draws nothing. A trailing "\n" produces an empty last line, which is harmless. Two consecutive line breaks give a blank line, because drawY still advances by 8 for the empty line between them, which is what a caller writing "A\n\nB" would expect.

drawY is a field, and it is now advanced inside drawText for each break, so its value after a call is the last line's position rather than y + 4. Both drawX and drawY are private and are overwritten at the start of every drawText call, so nothing depends on their value between calls. The field comment says they hold the position of the next character. I will extend it to say that drawY moves down one character height per line break, so the comment matches what the field now does.

Some comments become wrong and need fixing. The Javadoc of drawText should say that '\n' starts a new line, that each line is centred on x by itself, and that "\r\n" is accepted. The text parameter should mention that line breaks are allowed. The comment beside the fixed anchors currently says "text is centred on x and moved down 4 pixels. For example, 10 characters start at x - 30". That becomes a statement about each line and about the first line's offset. The comment about indexOf returning -1 for missing characters stays true for every other missing character, so it stays as is.

I am not adding a general fallback for unknown characters here. That is a separate decision about what an unsupported glyph should look like. It would also change behaviour for callers who currently get an exception, which is outside this feature. Line breaks are the one control character that clearly has a meaning to honour.

A test should check the following. A string without '\n' places every glyph exactly where the current code does, for example "HELLO" at (100, 50) starting at 85 and at y 54. "AB\nCDE" at (60, 20) puts the first glyphs at x = 54 and 60 on y = 24, and the second line at x = 51, 57 and 63 on y = 32. "AB\r\nCDE" gives the same positions and does not throw. "A\n\nB" puts 'B' at y = 20 + 4 + 16 = 40. An empty string and "\n" draw nothing and do not throw. Measuring sprite positions needs a recording Graphics or a check of fontSprite's reference position after each frame. If neither is practical on the device emulator, the positions are simple enough to verify by hand from the arithmetic above.

@@ -27,7 +27,8 @@
     private static Image fontImage;
 
     /**
-    * Position of the next character
+    * Position of the next character. drawY moves down by one character height for each
+    * line break in the text.
     */
     private int drawX, drawY;
 
@@ -53,9 +54,11 @@
 
     /**
     * Draws text on the screen, centred horizontally on x and shifted down by half a character.
+    * A '\n' in the text starts a new line one character height below the previous one, and
+    * each line is centred on x by itself. A "\r\n" line break is accepted as well.
     *
     * @param g Graphics object on which to paint
-    * @param text Text to paint
+    * @param text Text to paint, which may contain line breaks
     * @param x X position of the text
     * @param y Y position of the text
     * @param anchor1 Not used
@@ -65,11 +68,10 @@
     public final void drawText( Graphics g, String text, int x, int y, int anchor1, int anchor2)
     {
    
-        int length = text.length();
         // The anchors are fixed regardless of the arguments
         int verticalAnchor = 6;
-        // With these anchors, text is centred on x and moved down 4 pixels. For example, 10
-        // characters start at x - 30.
+        // With these anchors, each line is centred on x and the first line is moved down 4
+        // pixels. For example, a line of 10 characters starts at x - 30.
         int horizontalAnchor = 5;
 
         // Set the vertical start position according to the anchor
@@ -85,6 +87,49 @@
         {
             drawY = y + (8 / 2);
         }
+
+        // Draw the text line by line. Each line is positioned on its own and the next one
+        // starts one character height (8 pixels) further down.
+        int lineStart = 0;
+        while ( true )
+        {
+            int lineEnd = text.indexOf( '\n', lineStart );
+            if ( lineEnd == -1 )
+            {
+                lineEnd = text.length();
+            }
+
+            // Ignore the carriage return of a "\r\n" line break
+            int contentEnd = lineEnd;
+            if ( contentEnd > lineStart && text.charAt( contentEnd - 1 ) == '\r' )
+            {
+                contentEnd--;
+            }
+
+            drawLine( g, text, lineStart, contentEnd, x, horizontalAnchor );
+
+            if ( lineEnd == text.length() )
+            {
+                break;
+            }
+            lineStart = lineEnd + 1;
+            drawY += 8;
+        }
+    }
+
+    /**
+    * Draws one line of text at the current drawY position.
+    *
+    * @param g Graphics object on which to paint
+    * @param text Text containing the line
+    * @param start Index of the first character of the line
+    * @param end Index after the last character of the line
+    * @param x X position of the text
+    * @param horizontalAnchor Horizontal anchor used to position the line
+    */
+    private void drawLine( Graphics g, String text, int start, int end, int x, int horizontalAnchor )
+    {
+        int length = end - start;
 
         // Set the horizontal start position according to the anchor
         if ( horizontalAnchor == 3 )
@@ -102,9 +147,9 @@
         }
 
 
-        for ( int i = 0; i < text.length(); i++ )
+        for ( int i = 0; i < length; i++ )
         {
-            char c = text.charAt( i );
+            char c = text.charAt( start + i );
             // indexOf returns -1 for a character missing from charset, and Sprite.setFrame rejects
             // -1. A repeated character always maps to its first position.
             int characterIndex = charset.indexOf( c );
